Several server tests for the replay SDK can pass or fail on timing rather than on behaviour. Tests that claim something must not happen, such as a rejected block being deleted or newer sessions being cleaned up, look only once, so a late wrong change goes unnoticed. The wait before a flush accepts any stored block, even one without the new message, and the cleanup test waits for only one of two files. The stored-config test never confirms its source file is gone. Make each test wait for the state it names and catch late changes, keeping every existing check.

The tests share a shape: drive the SDK, poll with idleUntil until something shows up, then assert. That works when the assertion is about the thing that was polled for. It works less well when the assertion says that something did not happen, because the poll ends on a neighbouring signal and the assertion then looks exactly once.

The rejected upload is the clearest case. The wait ends as soon as a log line contains "401", and the next two lines check that uploads() is empty and that the single stored block contains "kept". If the SDK logs the answer and then wrongly deletes the block a few milliseconds later, the check has probably already run and the test is green. The bug it exists to catch is the one it can miss.

The cleanup test has the same hole and a second one. It waits only for files[1] to disappear and then compares all four. Suppose the cleanup removes the two session-1 files and then goes too far and removes the session-2 file. At the moment of the comparison the list can be false, false, true, true, which passes, and become false, false, false, true just afterwards. In the other direction, if files[1] is deleted before files[0], the list is briefly true, false, true, true and a correct cleanup fails the test. Nothing in the test promises an order within session 1, so the wait should cover both files.

The storeAndFlush helper has a related looseness. Its comment says the flush has the new message to send, yet the condition is stored().isNotEmpty(), which says nothing about which message is stored. With empty storage the two are probably the same thing. With a block already held back they are not: if storage contains only "second" and I record "third", the present condition is true on the first poll and flush() can run before "third" is stored. Checking that some stored block's json contains the message gives false there and becomes true only once "third" is in storage.

For the negative checks I want a small private helper that repeats a group of assertions for a short period. idleUntil already does the polling, so I can build on it: each poll runs the assertions, and the condition becomes true once 300 milliseconds have passed. A failing assertion throws out of the poll and fails the test at that point. A bare sleep followed by one check would be simpler, but it would not poll through idleUntil the way the rest of the tests do, and it would miss a state that goes wrong and recovers.

Waiting for a second log line, such as another "401" or another "Upload throttled", is tempting because it avoids a fixed period. It would tie the tests to how often the SDK logs or retries, which they do not otherwise claim anything about. A fixed period makes no such assumption. It cannot prove that a change never comes, only that none comes within the window, but that is much stronger than a single look.

The bandwidth test benefits from both parts. After the throttling message I keep the two existing checks, one upload and a single stored block with "second", and repeat them over the window. I also check that the one upload is the one containing "first", since a count of 1 alone does not say which message got through. Then I record a third message while "second" is still held, which is exactly the situation where the old helper condition is satisfied too early. After that there should still be one upload, and both "second" and "third" should be found in storage.

For that last step I look for each message with any rather than expecting two blocks. Whether the SDK writes "third" to its own block or joins it to an existing one is not something this test should decide. The limit also has to keep holding for the length of both windows; I expect its accounting period to be far longer than that, but it still has to be checked.

The remote-config test has a quieter false pass. config.delete() returns a boolean that is ignored. If the deletion fails, the backend can still serve the file, and the second instance reaches MaskLevel.CONSERVATIVE from the backend while the test claims it came from the stored copy. Asserting the result closes that.

The same test stops as soon as the second instance shows the stored settings. The 404 may come after that, and an SDK that reacted to it by returning to its defaults would still pass today. Repeating the two settings over the window covers this: the mask level must stay CONSERVATIVE and shouldRecord() must stay false. The existing wait remains in front of it, since the settings probably need some time to load.

The cost is five windows of about 300 milliseconds, roughly a second and a half across the class, provided idleUntil's own timeout is longer than one window, which it almost certainly is. The description at the top of the file says the tests poll and then assert, so it should also mention the repeated checks. Only assertFalse is needed as a new import. The first test, which asserts a positive outcome it has already waited for, needs no window and benefits only from the stricter wait before its flush.

@@ -2,7 +2,8 @@
  * Runs the replay SDK against the backend at backend.url(): each test builds an instance through
  * replay() with one option changed (API key, bandwidth limit, session id or remote-config URL),
  * drives it, then polls with idleUntil until uploads(), stored() or logs() reach the expected
- * state before asserting.
+ * state before asserting. What must not happen is asserted with assertStays, which keeps checking
+ * for a short while after that state is reached.
  */
 package com.amplitude.android.sessionreplay
 
@@ -10,6 +11,7 @@
 import com.amplitude.android.sessionreplay.config.RecordLogLevel
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -17,12 +19,28 @@
 
 class SessionReplayServerTest : ReplayTestBase() {
     /**
-     * Waits for a stored block before calling flush, so the flush has the new message to send.
+     * Waits for a stored block with the message in it before calling flush, so the flush has the new
+     * message to send even when older blocks are still stored.
      */
     private fun SessionReplay.storeAndFlush(message: String) {
         recordLog(RecordLogLevel.INFO, message)
-        idleUntil("stored $message") { stored().isNotEmpty() }
+        idleUntil("stored $message") { stored().any { it.json.contains(message) } }
         flush()
+    }
+
+    /**
+     * Repeats the assertions on every poll for 300 ms, so a wrong change that comes shortly after
+     * the awaited state still fails the test.
+     */
+    private fun assertStays(
+        what: String,
+        assertions: () -> Unit,
+    ) {
+        val end = System.nanoTime() + 300_000_000L
+        idleUntil("$what to settle") {
+            assertions()
+            System.nanoTime() - end >= 0
+        }
     }
 
     @Test
@@ -43,8 +61,11 @@
         // rather than be deleted.
         replay(apiKey = "wrong-key").storeAndFlush("kept")
         idleUntil("401 answer") { logs().any { it.contains("401") } }
-        assertTrue(uploads().isEmpty())
-        assertTrue(stored().single().json.contains("kept"))
+        // A wrong deletion could come after the log line, so one look is not enough.
+        assertStays("rejected block") {
+            assertTrue(uploads().isEmpty())
+            assertTrue(stored().single().json.contains("kept"))
+        }
     }
 
     @Test
@@ -56,8 +77,20 @@
         idleUntil("first upload") { uploads().isNotEmpty() && stored().isEmpty() }
         sr.storeAndFlush("second")
         idleUntil("throttling") { logs().any { it.contains("Upload throttled") } }
-        assertEquals(1, uploads().size)
-        assertTrue(stored().single().json.contains("second"))
+        assertStays("held block") {
+            assertEquals(1, uploads().size)
+            assertTrue(uploaded().single().json.contains("first"))
+            assertTrue(stored().single().json.contains("second"))
+        }
+
+        // The second message is still stored here, and the third has to be held along with it.
+        sr.storeAndFlush("third")
+        assertStays("both held messages") {
+            assertEquals(1, uploads().size)
+            for (message in listOf("second", "third")) {
+                assertTrue(message, stored().any { it.json.contains(message) })
+            }
+        }
     }
 
     @Test
@@ -75,8 +108,12 @@
             }
         val sr = replay(sessionId = 4L)
         sr.sessionId = 5L
-        idleUntil("cleanup") { !files[1].exists() }
-        assertEquals(listOf(false, false, true, true), files.map { it.exists() })
+        // Both session-1 files have to go, in whichever order the cleanup deletes them.
+        idleUntil("cleanup") { files.take(2).none { it.exists() } }
+        // A cleanup that goes too far would delete the newer files only after this point.
+        assertStays("newer sessions") {
+            assertEquals(listOf(false, false, true, true), files.map { it.exists() })
+        }
     }
 
     @Test
@@ -92,8 +129,13 @@
 
         // With the file gone, the backend answers /config with 404, so the second instance can
         // reach the same settings only through the copy kept from the first run.
-        config.delete()
+        assertTrue("config file was not deleted", config.delete())
         val second = replay(remoteConfigUrl = backend.url() + "/config")
         idleUntil("stored config") { second.privacyConfig.maskLevel == MaskLevel.CONSERVATIVE && !second.shouldRecord() }
+        // The 404 may arrive after the stored copy is applied, and must not undo it.
+        assertStays("stored settings") {
+            assertEquals(MaskLevel.CONSERVATIVE, second.privacyConfig.maskLevel)
+            assertFalse(second.shouldRecord())
+        }
     }
 }
